A splash exit that is owed when the activity resumes can hand over to the second splash, but it still counts as owed afterwards. The next brief pause and resume then replays it and can cut the second ad short. Each owed exit should be honoured only once, while exits requested during the second splash still work.

onResume calls goNext whenever pendingGoNext or adLoaded is true. The first means an earlier goNext was deferred by a pause, the second that onAdRemoved asked for an exit on return. That is harmless if goNext finishes the activity. When checkShowSecondSplash returns true, though, goNext returns early and the activity lives on with both flags as they were. The request has been met, because the first ad has given way to the second, yet the flags still say it is owed.

Take a primary ad whose exit is deferred by a pause, so pendingGoNext is true and adLoaded is false. On resume goNext runs, result is true and the second splash appears. Today pendingGoNext stays true, so pausing and resuming once more calls goNext again. The loader has probably used up its second splash by then, so result is false and the activity closes under an ad nobody dismissed. With the flags cleared at the handover, the second resume finds false and false and leaves the ad alone. Starting from adLoaded true goes the same way.

I could clear the flags in onResume just before it calls goNext, but that misses a handover that starts elsewhere. If adLoaded is already set and some other path calls goNext while the activity is in the foreground, the second splash comes up and the stale flag ends it on a later resume. Clearing inside the result branch covers every route, including ExitSplashActivity, which overrides goNext and calls super.goNext(). When result is false, nothing about the flags changes.

The flags must stay usable for the second ad. A removal or a deferred exit that arrives after the handover sets its flag afresh, and the next resume acts on it. adLoaded is public, so a reader elsewhere would now see it go back to false at the handover; I still have to check that none relies on it staying true. A test should pin down that a resume after the handover does not call goNext, that a new request after it does, and that an owed exit with no second splash still gets its call on resume.

@@ -160,6 +160,11 @@
             boolean result = adLoader.checkShowSecondSplash(this, splashContainer);
             Logger.logDebug(TAG, "goNext", "showResult", result);
             if (result) {
+                // The second splash settles whatever exit was owed for the first ad. Left set,
+                // these flags would make the next onResume call goNext again and end the second
+                // splash early. Requests made from here on set them afresh.
+                pendingGoNext = false;
+                adLoaded = false;
                 // 显示了第二个开屏，直接返回
                 return;
             }
@@ -264,7 +269,8 @@
             loadSplashAd();
         }
         // Runs a goNext that was deferred by a pause, or one that is owed because onAdRemoved set
-        // adLoaded.
+        // adLoaded. goNext clears both flags when it hands over to the second splash, so a later
+        // resume does not replay a request that has already been met.
         if (pendingGoNext || adLoaded) {
             goNext();
         }
